Both push registration calls take a callback from the script, but it is never called. `register` ignores its argument, and `register2` only stores it. The script cannot tell when registration has finished, which token was obtained, or whether the token fetch failed.

The callback should be called once the outcome is known. For `register2` it should receive the fetched token, or an empty string when the fetch fails. For `register` it should receive the token already saved, or an empty string if none is saved. An empty or missing callback should still mean no call, and return values stay as they are.

Today `register(String callback)` says outright that the callback is ignored. It asks `PushTokenRegistrar` to register with whatever login id and token are already in default SharedPreferences, then returns "true". `register2` stores its callback in `onRegisterPush` and saves the login id. It then asks `FirebaseMessaging` for a token asynchronously and returns "true" before that token exists. On success the listener saves the token and calls the registrar. On failure it only logs a warning and returns. `onRegisterPush` is read nowhere, so the script learns nothing in either case. Its only way to find out is to poll `getDeviceToken`, and even then an empty string cannot tell "still waiting" from "failed".

The file already has a way to call into script. `onResume` calls `MOMLHelper.runFunction(getMomlView().getRoot(), "function.root.onPushMsg", ...)` with string arguments. I will call the stored callback name the same way, passing the token as one string argument. The callback is probably given in the same form as that `onPushMsg` target. Scripts already pass it, since `register2` has always accepted it.

I put the call in one private helper rather than repeating it at each outcome. The helper skips the call when the callback is null or empty, which keeps `register("")` and `register2("", id)` silent as they are now. It also skips when `getMomlView()` returns null, which happens when the base object is neither a proxy nor a `MOMLView`; `onResume` would throw in that case. The call is posted with `new Handler()`, as `onResume` already does with its delayed post. For `register` the post matters: the script's call to `register` returns first, so the callback does not run inside it. The Firebase completion listener and script calls probably run on the main thread, so creating a Handler there is safe.

In `register2` the helper is called in two places. On failure, just before the early return, it passes "". On success, it runs after the token is saved and the registrar has been asked. That way a callback that calls `getDeviceToken` already sees the new value. Whether the server registration itself succeeds is still unknown to this class. `requestRegisterDevice` returns nothing here, so the callback reports the token outcome, not the server outcome. I will word the comments that way.

`register` now stores its callback in `onRegisterPush`, just as `register2` does. It reads the saved "token" from default SharedPreferences through the application context, the same preferences `register2` writes, and hands that to the helper. The existing comment on `register` claims the callback is ignored, and the comment above the Firebase call describes only the return value and the failure path. Both become false, so I update them. Nothing changes in what is stored: the "loginid" and "token" keys, their values, and the registrar calls stay as they are, and both methods still return "true". The method table in `createObjectApiInfo` keeps its argument counts, since no signature changes.

There are some edge cases. Suppose `register2` is called twice before the first token arrives. Both listeners then fire the latest callback, because `onRegisterPush` is a single field; that matches the field's existing meaning. `unregister` does not touch the callback, so a later registration still reports through whichever callback was given last. The token passed along is never null: the helper maps null to "", in line with how `onResume` treats missing extras.

Take `register2("function.root.onReg", "user1")` where the fetch yields "abc". Today "abc" is saved, the registrar runs, and the script hears nothing. After the change, the same happens and then `onReg("abc")` runs. If the fetch fails, today only the warning is logged. Afterwards `onReg("")` also runs and no token is saved, as before. Now take `register("function.root.onReg")` on a device with no saved token. Today the registrar runs and nothing else happens. Afterwards `onReg("")` is posted.

A test should cover four things. The callback receives the fetched token only after the "token" preference holds it. It receives "" on a failed fetch. An empty callback string causes no script call. `register` passes along exactly the saved preference value.

@@ -118,9 +118,12 @@
      */
     public String register(String callback)
     {
-        // The callback is ignored. Registration relies on whatever token and login id are already
-        // saved.
+        // Registration relies on whatever token and login id are already saved. The callback
+        // receives that saved token, or "" when none was saved.
+        onRegisterPush = callback;
         PushTokenRegistrar.requestRegisterDevice();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(JalnovexApplication.getJalnovexApplicationContext());
+        notifyRegisterCallback(pref.getString("token", ""));
         return "true";
     }
 
@@ -133,12 +136,14 @@
 		// ユーザーIDセット
     	pref.edit().putString("loginid", loginId).apply();
 
-		// The token arrives asynchronously, so this returns "true" before it is known. On failure
-		// nothing is saved and the registrar is not called.
+		// The token arrives asynchronously, so this returns "true" before it is known. The
+		// callback receives the token once it is saved. On failure nothing is saved, the
+		// registrar is not called and the callback receives "".
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(task -> {
 					if (!task.isSuccessful()) {
 						Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+						notifyRegisterCallback("");
 						return;
 					}
 
@@ -150,6 +155,9 @@
 					pref.edit().putString("token", token).apply();
 
 					PushTokenRegistrar.requestRegisterDevice();
+
+					// Reports the token outcome; the server registration result is not known here.
+					notifyRegisterCallback(token);
 				});
         
 	    return "true";
@@ -181,6 +189,24 @@
         // arrives.
         return "";
     }
+    /**
+     * Runs the script callback given to register or register2 with the token, "" meaning that no
+     * token is known. Nothing happens when no callback was given or no view is attached.
+     */
+    private void notifyRegisterCallback(final String token) {
+    	final String callback = onRegisterPush;
+    	if (callback == null || callback.isEmpty()) return;
+    	final MOMLView view = getMomlView();
+    	if (view == null) return;
+    	// Posted so that the script call to register has returned before the callback runs.
+    	new Handler().post(new Runnable() {
+    		@Override
+    		public void run() {
+    			MOMLHelper.runFunction(view.getRoot(), callback, token == null ? "" : token);
+    		}
+    	});
+    }
+
     public String getDeviceToken() {
         // Returns "" when no token was saved or after unregistration.
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
